The codec tests only ever round-trip a single ordinary circle: active, three rings and two runes. Nothing checks that circles at the limits cross the wire unchanged. That includes an inactive circle with one ring and no runes, the normalised circles the constructor produces, and a circle carrying the full 255 runes with top costs and capped scalars. The accepted-count case also checks only the ring count. These edge circles are what real rites hit, so each one should be shown to survive encode and decode intact, with nothing left unread.

Today the codec is exercised in two ways. The first test builds one circle: active, with three radii, colour 0x33CCFF, figure 3, resonance 0.7, phase 2 and an eight-float rune array, which is two rune tuples. It encodes that circle into a fresh buffer, decodes it and compares the text forms, the id and both arrays, then checks that no bytes remain. The second test uses `wire()` to hand-build packets with chosen counts. It confirms that three rings with 255 runes decode and that zero rings, four rings or 256 runes raise `DecoderException`. For the accepted packet, though, it only asserts that `ringRadii().length` is 3.

So the round trip is proven for exactly one middle-of-the-road circle. The cases most likely to break a codec are at the edges, and none of them is covered. One is an empty rune list, which means a count of zero followed by no tuples. Another is the largest rune list the decoder takes. A third is an inactive flag. The last is the already-normalised values the constructor hands out, such as a radius raised to 0.25, a cost wrapped to 255 or a kind clamped to 8. The `constructorNormalises` test builds two such circles, `p` and `low`, checks them field by field and then discards them without ever sending them through `CODEC`.

I want one place that does the full round-trip check, so that every circle gets the same scrutiny. The existing body of the first test already does the right things: encode, decode, compare `toString()`, compare the id, compare both arrays by content and assert zero readable bytes. I will lift that body into a private `roundTrip` helper that returns the decoded circle, and have the first test call it. Every check it made before still runs, now from the helper. Writing new inline copies of the same eight lines in each test would be the alternative, but it invites drift, for example a later case quietly forgetting the readable-bytes check.

With the helper in place, the normalised circles from `constructorNormalises` can be sent across directly. For `p`, the constructor turned the tuple {1,1,12,300} into {1,1,8,44} and {2,2,-3,-1} into {2,2,0,255}, and cut the radii to {0.25,2,3}. After a round trip the decoded runes must still be {1,1,8,44,2,2,0,255}. If decoding reapplied normalisation in a way that was not idempotent, or if the codec wrote a cost of 255 as a signed value and read it back differently, the arrays would differ. For `low`, the circle is inactive, has the single fallback ring {1} and no runes, so the rune count written is 0 and no tuples follow. The round trip checks that the decoder neither reads past that nor trips on it.

The accepted-count test gets two sharper assertions. `wire(1, 0)` is the smallest packet that should be accepted, and its `runeCount()` must be 0. `wire(3, 255)` already decodes, and it should also report 255 runes, not just three rings. The tuples that `wire()` writes are all zeros, which are finite, so nothing in them should be dropped the way a NaN tuple is. If that ever fails, it means the decoder lost runes on a fully legal packet.

The limits circle is the new test. It holds 255 rune tuples, since 255 is the largest count the decoder accepts and 256 is refused. Kinds cycle through 0 to 8 with `i % 9`, so every allowed kind appears, and costs run from 255 down to 1, so the top byte value is on the wire. The positions are finite and extreme. Figure 4, resonance 1 and phase 3 sit exactly at the caps that `constructorNormalises` demonstrates. Colour 0xFFFFFF is full 24-bit RGB, the time is `Long.MAX_VALUE` and the flag is inactive. Beyond the round trip, the test asserts that 255 runes arrive, that the first rune's cost is still 255, and that colour, figure, resonance and phase come back at those limits.

On what the helper's equality really proves: it compares the sent circle with the decoded one, not with the raw constructor arguments. Any normalisation the constructor applies to positions or time has already happened in `sent`, so the test pins the codec and does not guess at clamping rules I have not checked. The explicit assertions on count, first cost and the capped scalars rest only on behaviour the constructor test already shows. Kinds up to 8 are kept, costs up to 255 stay after wrapping, and figure 4, resonance 1 and phase 3 are the caps.

One edge to keep in mind is the rune array size. The constructor may well cap the number of runes it keeps. Passing exactly 255 tuples stays within what the decoder allows, so if the constructor's cap were lower, the `runeCount()` assertion would expose a mismatch between what the constructor lets through and what the decoder accepts. That is worth knowing either way.

The header comment lists what the file checks, so it needs to mention that boundary and normalised circles are now sent through the codec as well. Nothing else in the file changes meaning. `wire()` keeps its layout, the refusal cases stay exactly as they are, and every existing assertion is kept.

@@ -1,5 +1,6 @@
 /*
- * Checks the circle packet's codec in both directions and its constructor's normalising. wire()
+ * Checks the circle packet's codec in both directions, including circles at the limits the
+ * constructor allows and the circles its normalising produces, and that normalising itself. wire()
  * writes the byte layout field by field with the buffer's own writers. That lets counts the
  * constructor would never produce reach the decoder.
  */
@@ -27,6 +28,14 @@
     void writtenCircleDecodesToTheSameCircle() {
         RiteCirclePayload sent = new RiteCirclePayload(ID, true, 1.5, 64, -7.25, new float[] {2f, 3.5f, 5f},
                 0x33CCFF, 3, 0.7f, 2, 123_456_789L, new float[] {1f, -2f, 4f, 200f, 0.5f, 3f, 8f, 17f});
+        roundTrip(sent);
+    }
+
+    /**
+     * Encodes the circle, decodes it again and checks that the result matches field for field with
+     * nothing left unread. Returns the decoded circle for further checks.
+     */
+    private static RiteCirclePayload roundTrip(RiteCirclePayload sent) {
         ByteBuf buf = Unpooled.buffer();
         RiteCirclePayload.CODEC.encode(new class_2540(buf), sent);
         RiteCirclePayload got = RiteCirclePayload.CODEC.decode(new class_2540(buf));
@@ -38,6 +47,7 @@
         assertArrayEquals(sent.runes(), got.runes());
         // Nothing is left unread, so the decoder consumes exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes());
+        return got;
     }
 
     /** The wire format with chosen counts: rings of radius 1, runes at the origin. */
@@ -58,6 +68,9 @@
     void packetWithBadRingOrRuneCountIsRefused() {
         // Three rings and 255 runes are both accepted.
         assertEquals(3, RiteCirclePayload.CODEC.decode(wire(3, 255)).ringRadii().length);
+        // Every one of the 255 runes arrives, and one ring with no runes is the smallest packet taken.
+        assertEquals(255, RiteCirclePayload.CODEC.decode(wire(3, 255)).runeCount());
+        assertEquals(0, RiteCirclePayload.CODEC.decode(wire(1, 0)).runeCount());
         // No rings, four rings or 256 runes each fail with DecoderException.
         assertThrows(DecoderException.class, () -> RiteCirclePayload.CODEC.decode(wire(0, 0)));
         assertThrows(DecoderException.class, () -> RiteCirclePayload.CODEC.decode(wire(4, 0)));
@@ -83,6 +96,8 @@
         assertEquals(3, p.phase());
         // NaN rune dropped, kind clamped to 0..8, cost wrapped to a byte, the partial tuple ignored.
         assertArrayEquals(new float[] {1f, 1f, 8f, 44f, 2f, 2f, 0f, 255f}, p.runes());
+        // The normalised circle crosses the wire unchanged, the cost of 255 included.
+        assertArrayEquals(new float[] {1f, 1f, 8f, 44f, 2f, 2f, 0f, 255f}, roundTrip(p).runes());
 
         RiteCirclePayload low = new RiteCirclePayload(ID, false, 0, 0, 0, null, 0, -3, -1f, -2, 0L, new float[] {nan, 0f, 0f, 0f});
         // A null radii array becomes one ring of radius 1.
@@ -93,7 +108,31 @@
         assertEquals(0, low.phase());
         // The only rune tuple holds a NaN, so no rune remains.
         assertEquals(0, low.runeCount());
+        // An inactive circle with one ring and no runes crosses the wire unchanged.
+        assertEquals(0, roundTrip(low).runeCount());
         // A null id is refused, while the null radii and runes in the same call are accepted.
         assertThrows(IllegalArgumentException.class, () -> new RiteCirclePayload(null, true, 0, 0, 0, null, 0, 0, 0, 0, 0, null));
     }
+
+    @Test
+    void circleAtTheLimitsSurvivesTheWire() {
+        // 255 runes, the most the decoder takes, with kinds 0 to 8 in turn and costs from 255 down to 1.
+        float[] runes = new float[255 * 4];
+        for (int i = 0; i < 255; i++) {
+            runes[i * 4] = i * 0.5f;
+            runes[i * 4 + 1] = -i;
+            runes[i * 4 + 2] = i % 9;
+            runes[i * 4 + 3] = 255 - i;
+        }
+        RiteCirclePayload sent = new RiteCirclePayload(ID, false, -29_999_999.5, -64, 29_999_999.5,
+                new float[] {0.25f, 2f, 5f}, 0xFFFFFF, 4, 1f, 3, Long.MAX_VALUE, runes);
+        RiteCirclePayload got = roundTrip(sent);
+        // All runes arrive, the first still costing 255, and the capped scalars come back at their caps.
+        assertEquals(255, got.runeCount());
+        assertEquals(255f, got.runes()[3]);
+        assertEquals(0xFFFFFF, got.colorRgb());
+        assertEquals(4, got.figure());
+        assertEquals(1f, got.resonance());
+        assertEquals(3, got.phase());
+    }
 }
